Photo placement ignores the photo's turn. The edge getters describe the photo as if it were still upright, so once a photo is turned there is no way to get its real outline, tell whether a touch actually lands on it, or map a touch to a pixel of its bitmap, which the eraser needs. Placing a photo into a slot also always sets its angle back to zero. Screens need the turned outline and a reliable hit test. They also need a way to re-fit a turned photo so it still covers its whole slot without losing its angle.

Today the sticker keeps a centre, a separate scale on each axis and an angle measured in turns, where 1 is 360 degrees. Its only geometry queries are getLeft, getTop, getRight and getBottom. Their comment says plainly that they give the edges before the photo is turned. Each one is the centre plus or minus half the bitmap size times the scale on that axis, and angle is never read.

That is fine while angle is 0, and the two fitTo methods and setBounds all force it to 0. But the gesture handler sets the angle as the user twists the photo. From then on these four numbers describe a box the photo no longer fills. The turned photo may also reach outside that box.

The program builds RectF values out of those four getters and uses them as the photo's source rectangle and bounding rectangle. The eraser screen also works with a paint on these photos. Anything that needs the true shape of a turned photo has nothing to call.

Take a 200 by 100 bitmap at scale 1, centred on (100, 50). At angle 0 the getters give 0, 0, 200 and 100, and that is right. At angle 0.25, a quarter turn, the getters still give 0, 0, 200 and 100. The photo on screen now spans x from 50 to 150 and y from -50 to 150. A touch at (190, 50) falls inside the reported box and hits nothing, while a touch at (100, 140) lands on the photo but falls outside it.

I will not change what the four getters return. Callers rely on them as upright edges, and some of that code probably pairs them with a separate rotation read through getAngle. Changing their meaning would quietly move those rectangles. Only their comment changes, to point at the new turn-aware queries. Everything else is new.

The core is one inverse mapping. I take a screen point and subtract the centre. Then I undo the turn by rotating through minus the angle, divide by the scale on each axis, and shift by half the bitmap size. That gives a position in bitmap pixels. If it falls outside 0 to width and 0 to height, the point is not on the photo.

With that in place, the hit test just asks whether the mapping succeeds. The eraser or any painting tool gets bitmap coordinates straight from a touch. Coverage of a slot comes out of the same mapping too, because the photo is a convex shape. If all four corners of the slot rectangle map inside the photo, the whole slot is covered. I considered testing points against the four edge lines of the rotated corner polygon. The inverse mapping is shorter, it also serves the pixel case, and it handles the separate x and y scales naturally.

For the outline going the other way, I compute the four corners in a fixed order: top-left, top-right, bottom-right, bottom-left of the bitmap. Each is the centre plus the half-size offset rotated by the angle, and they are written as x, y pairs into an array of eight. The smallest upright rectangle around the turned photo is then the union of those four points. RectF already provides set and a union that takes a single point, so I use those.

The rotation formula assumes that a positive angle turns the photo the way a canvas rotation of angle times 360 degrees would, clockwise on screen with y pointing down. That is probably how the drawing code applies it, and it still has to be checked against the draw path. If the sign were the other way, the outline and hit test would mirror the real photo.

The forward formula is x plus dx cos minus dy sin, and y plus dx sin plus dy cos. The inverse uses cos and sin with the signs swapped on the sin terms, so the two stay consistent whichever way the drawing turns.

The second gap is placement. setBounds and fitTo with a rect always reset the angle, so re-fitting a photo into its slot throws the user's turn away. I add a cover method that keeps the current angle. It centres the photo on the rect and picks one even scale just large enough that the turned photo covers every corner of the rect.

A slot of width W and height H, seen in the photo's own axes, needs half-extents of (W |cos| + H |sin|) / 2 across and (W |sin| + H |cos|) / 2 down. So the scale is the larger of (W|cos| + H|sin|) over the bitmap width and (W|sin| + H|cos|) over the bitmap height. At angle 0, cos is exactly 1 and sin is 0. This reduces to the larger of W over width and H over height, which is the same value setBounds computes today.

For the 200 by 100 bitmap in a 200 by 100 slot, angle 0 gives scale 1. At angle 0.125, an eighth of a turn, both factors are about 0.7071. That gives about 212.13 / 200 ≈ 1.061 against about 212.13 / 100 ≈ 2.121, so the scale becomes about 2.121.

Some edge cases need care. A scale of 0 on either axis would divide by zero in the inverse mapping, so the mapping reports the point as off the photo. A negative scale, which fitTo would produce from an inverted rect, flips the corners in the forward mapping and divides with the same sign in the inverse. The two stay consistent, and the corner order simply mirrors.

cos at a quarter turn is not exactly zero in floating point, so a point exactly on an edge may land a hair inside or outside. That is acceptable for touch. The mapping leaves the output array untouched on failure, so a caller's previous value survives a miss. I hold one turn in radians as a constant so every method converts the angle the same way.

Tests should pin down several things. At angle 0, the turned bounds should equal the rectangle built from the four upright getters. At a quarter turn, the 200 by 100 example should give bounds of 50, -50, 150 and 150. The point (190, 50) should then miss, and (100, 140) should hit. The centre should map to (100, 50) in bitmap pixels at any angle. The cover method at angle 0 should match setBounds exactly. At any angle, a photo after the cover method should report that it covers the same rect.

@@ -11,13 +11,18 @@
 /**
  * A photo placed in a frame slot: a bitmap with a centre, a scale on each axis and an angle in
  * turns (1 = 360 degrees), which the gesture handler moves. The screens mark each photo editable
- * (one the user placed in a slot) and locked or not.
+ * (one the user placed in a slot) and locked or not. Besides its upright edges it can report its
+ * outline once turned, tell whether a screen point falls on it, map such a point to a pixel of the
+ * bitmap, and cover a slot without losing its angle.
  */
 public class TextOverImageSticker extends MovableItem {
 
 	private String imagePath;
 	private boolean editable;
 	private boolean locked;
+
+	/** One turn, in radians. */
+	private static final double TURN = 2 * Math.PI;
 
 	public TextOverImageSticker(Bitmap bitmap, Resources res) {
 		this(bitmap, res, true);
@@ -95,7 +100,25 @@
 		fitTo(null, rect, false);
 	}
 
-	/** The edges of the photo before it is turned. */
+	/**
+	 * Centres the photo on rect at its present angle and scales it evenly, just enough that the
+	 * turned photo still covers every corner of rect. At angle 0 this is the same as setBounds.
+	 */
+	public void coverTurned(RectF rect) {
+		double a = angle * TURN;
+		float cos = (float) Math.abs(Math.cos(a));
+		float sin = (float) Math.abs(Math.sin(a));
+		float w = rect.width(), h = rect.height();
+		centerX = rect.centerX();
+		centerY = rect.centerY();
+		scaleX = scaleY = Math.max((w * cos + h * sin) / bitmap.getWidth(),
+				(w * sin + h * cos) / bitmap.getHeight());
+	}
+
+	/**
+	 * The edges of the photo before it is turned. For the outline once turned see getCorners and
+	 * getTurnedBounds.
+	 */
 	public float getLeft() {
 		return centerX - bitmap.getWidth() * scaleX / 2;
 	}
@@ -110,6 +133,63 @@
 
 	public float getBottom() {
 		return centerY + bitmap.getHeight() * scaleY / 2;
+	}
+
+	/**
+	 * Fills out with the four corners of the turned photo as x, y pairs: top-left, top-right,
+	 * bottom-right, bottom-left of the bitmap. out must hold at least 8 values.
+	 */
+	public void getCorners(float[] out) {
+		double a = angle * TURN;
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		float hw = bitmap.getWidth() * scaleX / 2, hh = bitmap.getHeight() * scaleY / 2;
+		float[] dx = { -hw, hw, hw, -hw };
+		float[] dy = { -hh, -hh, hh, hh };
+		for (int i = 0; i < 4; i++) {
+			out[2 * i] = centerX + dx[i] * cos - dy[i] * sin;
+			out[2 * i + 1] = centerY + dx[i] * sin + dy[i] * cos;
+		}
+	}
+
+	/** Fills out with the smallest upright rectangle holding the turned photo. */
+	public void getTurnedBounds(RectF out) {
+		float[] c = new float[8];
+		getCorners(c);
+		out.set(c[0], c[1], c[0], c[1]);
+		for (int i = 1; i < 4; i++)
+			out.union(c[2 * i], c[2 * i + 1]);
+	}
+
+	/**
+	 * Maps the screen point (x, y) to a pixel position in the bitmap, undoing the move, turn and
+	 * scale, and puts it in out[0], out[1]. Returns false, leaving out as it was, if the point
+	 * falls outside the photo or the photo has no size.
+	 */
+	public boolean mapToPhoto(float x, float y, float[] out) {
+		if (scaleX == 0 || scaleY == 0)
+			return false;
+		double a = angle * TURN;
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		float dx = x - centerX, dy = y - centerY;
+		float px = (dx * cos + dy * sin) / scaleX + bitmap.getWidth() / 2f;
+		float py = (-dx * sin + dy * cos) / scaleY + bitmap.getHeight() / 2f;
+		if (px < 0 || py < 0 || px > bitmap.getWidth() || py > bitmap.getHeight())
+			return false;
+		out[0] = px;
+		out[1] = py;
+		return true;
+	}
+
+	/** Whether the screen point (x, y) falls on the turned photo. */
+	public boolean isTouchedAt(float x, float y) {
+		return mapToPhoto(x, y, new float[2]);
+	}
+
+	/** Whether the turned photo covers every point of rect, so no part of the slot shows. */
+	public boolean covers(RectF rect) {
+		float[] p = new float[2];
+		return mapToPhoto(rect.left, rect.top, p) && mapToPhoto(rect.right, rect.top, p)
+				&& mapToPhoto(rect.right, rect.bottom, p) && mapToPhoto(rect.left, rect.bottom, p);
 	}
 
 	/**
